In a long comment list, the only way back to the first comment is to drag through everything already loaded. Tapping the comment count in the dialog header should take the list straight to the top, without opening the comment input, so that reading deep into a thread stays convenient.

The dialog handles its taps in one onClick, which knows three views: the input area and the comment content both go to inputClickListener, and the blank view dismisses the dialog. The click registrations in initViews cover the same three. The comment count view is not among them and has no branch of its own, so tapping it never moves the list. Someone far down a thread has to drag back by hand, and the cost grows with every page that loads.

I make commentNumView a fourth click target and give it its own branch. The count is a natural place for this, since it needs no new view or layout, and the shared listener already separates views by id. I prefer an immediate jump with setSelection(0) to an animated scroll, because animating across a hundred or more rows is slow and binds rows nobody wants to see. A fling may still be running when the header is tapped, and it could carry the list away from the top again. So I call smoothScrollBy(0, 0) first, which ends a running fling.

Take a list whose first visible position is 120. Today a tap on the count matches neither the input and content condition nor the ktv_blank_view one, so the position stays 120. With the new branch it becomes 0. A tap on ktv_comment_input still calls onInputClicked when a listener is set, and a tap on ktv_blank_view still dismisses a showing dialog. DynamicOpusUserActionUnit, which sets an input listener and then shows the dialog, needs no change.

If the list is already at the top, the tap has no visible effect, and the same should hold when there are no comments. One thing to check in the layout is whether the count sits inside the comment content. If it does, a tap there probably opens the input today, and from now on it goes to the top instead, which is the wanted result. A test should scroll down, click the count, and assert that the first visible position is 0 and the input listener was not called. It should also repeat this during a fling. The comment above onClick has to mention the new target.

@@ -372,6 +372,8 @@
         blankView.setOnClickListener(this);
         inputView.setOnClickListener(this);
         comment.setOnClickListener(this);
+        // The header count doubles as the way back to the first comment.
+        commentNumView.setOnClickListener(this);
 
         // Removes the EventBus registration added in show() and releases the delegate, so no
         // events reach a dismissed dialog.
@@ -407,7 +409,8 @@
 
     /**
      * The input area and the comment content forward taps to inputClickListener; a tap on the
-     * blank area above the list dismisses the dialog.
+     * comment count jumps back to the top of the list; a tap on the blank area above the list
+     * dismisses the dialog.
      */
     @Override
     public void onClick(View view) {
@@ -417,6 +420,13 @@
                 inputClickListener.onInputClicked();
             }
 
+        }else if(i == R.id.ktv_comment_num){
+            ListView commentListView = listView.getRefreshableView();
+            // A zero-distance scroll ends a running fling, which could otherwise carry the list
+            // away from the top again.
+            commentListView.smoothScrollBy(0, 0);
+            // Jumps instead of animating, so a list of many pages returns at once.
+            commentListView.setSelection(0);
         }else if(i == R.id.ktv_blank_view){
             if(isShowing()){
                 dismiss();
